The register tests can only ever register newbie01 with pass123, because the helper that opens the register page always types those values. So no test shows that a refused registration leaves the way open for another name, or that a second account is saved ahead of the first. The helper should take the account name and password, and the register test should cover a second, different name.

Today `registPage()` opens the register page from the login page and checks that the agreement box starts checked. It then fills `regist_account_edit` with newbie01 and `regist_pwd_edit` with pass123 and clicks `regist_btn`. The register test calls it twice. The first call succeeds and saves newbie01. The second is refused with 账号已存在. Because the name and password are fixed inside the helper, a test cannot register any other account through this path. The case a player actually hits after a "name taken" refusal is picking another name, and that is never exercised.

I want `registPage` to take the account and password as parameters. The existing calls pass "newbie01" and "pass123" explicitly, so their behaviour does not change. I prefer this to refilling the refused page, which the test could already do. The register path would still be stuck on one name for any future test, and the helper's job is exactly "open the page, type these, submit". The comment that says newbie01 and pass123 fit the DeviceUtil patterns becomes false. It should instead say that the caller's values must fit those patterns.

The register test then clears `loggedIn` after the refusal and registers newbie02 with pass456. It waits for that page to finish and asserts four things:
- `loggedIn.getUserName()` is newbie02.
- `saved().get(0)` holds newbie02 with pass456.
- `saved().get(1).userName` is newbie01.

With today's helper, the only reachable outcomes are newbie01 saved at index 0 and a refused repeat. With the parameterised one, registering ("newbie02", "pass456") after the refusal should leave two saved accounts, newest first. The first test already relies on newest-first order when it reads `saved().get(0)` after registering. pass456 has the same shape as pass123, and newbie02 the same shape as newbie01, so both should pass the DeviceUtil checks.

One edge case: the refused page is still open when the new register page is opened from the login page again. `waitFinished` is given the new page, so the old open page does not confuse the wait. `failed` still holds 账号已存在 from the refusal, but the new assertions do not read it. No other test uses `registPage`, so nothing else needs to change.

@@ -115,15 +115,15 @@
         });
     }
 
-    private RegistActivity registPage() throws Exception {
+    private RegistActivity registPage(String account, String password) throws Exception {
         loginPage().findViewById(id("regist_text")).performClick();
         RegistActivity page = openNext(RegistActivity.class);
         // The agreement check box starts checked, so a register click without touching it is
         // accepted.
         assertTrue(((CheckBox) page.findViewById(id("ck_book"))).isChecked());
-        // newbie01 and pass123 fit the DeviceUtil name and password patterns. The method returns
-        // right after the click, without waiting for the answer.
-        fill(page, "regist_account_edit", "newbie01", "regist_pwd_edit", "pass123");
+        // The caller's name and password must fit the DeviceUtil name and password patterns. The
+        // method returns right after the click, without waiting for the answer.
+        fill(page, "regist_account_edit", account, "regist_pwd_edit", password);
         page.findViewById(id("regist_btn")).performClick();
         return page;
     }
@@ -134,7 +134,7 @@
 
     @Test
     public void registerReportsAndSavesTheUserAndRefusesTheSameNameAgain() throws Exception {
-        RegistActivity page = registPage();
+        RegistActivity page = registPage("newbie01", "pass123");
         waitFinished(page);
         // The first registration must log the new user in and save it as the newest account with
         // its password.
@@ -144,7 +144,7 @@
 
         // Cleared so the final assertion shows that the second registration logged nobody in.
         loggedIn = null;
-        page = registPage();
+        page = registPage("newbie01", "pass123");
         // The same name again must fail: failed gets the server's message, the same text shows as
         // a toast, and the page stays open.
         waitFor(new Callable<Boolean>() {
@@ -157,6 +157,16 @@
         assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(null, loggedIn);
         assertFalse(page.isFinishing());
+
+        // A different name is still accepted after the refusal and becomes the newest saved
+        // account, ahead of the first one.
+        loggedIn = null;
+        page = registPage("newbie02", "pass456");
+        waitFinished(page);
+        assertEquals("newbie02", loggedIn.getUserName());
+        assertEquals("newbie02", saved().get(0).userName);
+        assertEquals("pass456", saved().get(0).password);
+        assertEquals("newbie01", saved().get(1).userName);
     }
 
     /** A guest asked for the real name (need_identify 5) upgrades to a named account with this id number. */
